The commissioning screen can act on a tag that is no longer the one shown as ready. The selected tag survives after the conditions that chose it stop holding. "Try again" programs that remembered tag straight away on a freshly restarted inventory, while the status box says nothing is detected, and it skips the normal checks. When no inventory is active, the status box keeps whatever it last showed, including a tappable ready state. Programming or recording should only happen when, at that moment, exactly one untracked tag is visible, a name is typed and the reader is connected. A retry should wait until the failed tag is seen again.

Today the choice of tag happens in one place. updateStatusUi sets mCurrentVisibleTag only in its final branch, where exactly one visible, untracked tag is found and the name field is not empty. Every other branch leaves the field alone: connecting, not connected, none, two, several, one without a name. So the field holds the last tag that was ever ready, and the field comment says so. The programming paths, createNewTagWithNewEpc and createTagWithCurrentEpc, read that field without looking at the inventory again.

Most of the time this is hidden, because those branches also hide the status button. The failure dialog's "Try again" is different. It calls startInventory and updateStatusUi, then calls createNewTagWithNewEpc directly. The restarted inventory most likely has no tags yet, so the box has just switched to the not-detected state. Even so, the call goes ahead with the tag kept from before, bypassing createNewTag and its dispatch on sCommissionType. The comment there admits as much. The user sees "not detected" while a programming dialog opens for a tag the new inventory has not reported.

The inventory-null case in updateStatusUi is also awkward. It starts the searching animation and then returns, leaving title, message and button as they were. If the box last showed the ready state, the button stays visible and clickable with no inventory behind it. A tap then only reaches showNoInventoryDialog by luck of the check inside createNewTagWithNewEpc. createTagWithCurrentEpc has no such check and stores mCurrentVisibleTag's EPC as long as the reader reports connected.

I want one rule that covers both the status box and the action. A tag is ready when the reader is connected, a name is typed and exactly one untracked tag is visible in the active inventory. Whatever acts on a tag should check that rule at the moment it acts. So I am moving the list-building loop out of updateStatusUi into a helper, collectUntrackedVisibleTags. It returns an empty list for a null inventory. A second helper, findReadyTag, applies the full rule. updateStatusUi clears mCurrentVisibleTag at the start of every refresh, and only the ready branch sets it again. The name is read from the EditText through a small accessor, as updateStatusUi already does, rather than from mTagName. The text on screen is the source of truth, and the watcher's copy is only a mirror.

createNewTag becomes the single gate. It calls findReadyTag. If the answer is null, it shows the existing "unable to program" dialog and refreshes the box, which hides the button again. Otherwise it stores the fresh tag in mCurrentVisibleTag and dispatches on sCommissionType as before. I considered putting the re-check inside each of the two programming methods instead. That would repeat the rule twice, and "Try again" would still have to pick one of them. One gate in front of the dispatch keeps the rule in one place. createNewTagWithNewEpc keeps its own null checks, since they are harmless and still describe what happens if it is ever called alone.

For the retry, acting immediately cannot be right, because the new inventory has not seen anything yet. The choice is between asking the user to tap again and waiting for the tag. Waiting matches what "Try again" promises, so I am adding a field holding the EPC string of the failed attempt, mPendingRetryEpc. "Try again" sets it, restarts inventory and refreshes. At the end of the ready branch's bookkeeping in updateStatusUi, if the selected tag's EPC string equals the pending one, the method makes the button unclickable, as a tap does, and calls createNewTag. createNewTag clears the pending EPC as its first step. Any refresh that the retry itself causes, such as the not-ready fallback calling updateStatusUi, therefore cannot start it a second time. Placing the call after the box is fully updated means nothing in the outer refresh runs after the nested one.

There is a catch with the pending EPC. Status refreshes now clear mCurrentVisibleTag. Inventory callbacks that arrive while programTag is in flight would clear it before the failure dialog opens, so the retry cannot read the EPC from that field. Instead, createNewTagWithNewEpc captures the EPC string it is about to replace in a final local. The completion passes it to showResultsDialog, which hands it to continueShowResultsDialog. createTagWithCurrentEpc passes its own EPC the same way. Only the failure buttons use it. Both methods are private, so the signature change stays inside the class.

The pending EPC must not outlive its purpose. The failure dialog's Cancel clears it, and "Tag another" clears it with the rest of the per-tag state. Any tap also clears it, because it goes through createNewTag. If a different single untracked tag shows up while a retry waits, the box shows the ordinary ready state and nothing fires. The user can tap, and that drops the wait. If programming partly changed the tag's EPC, the pending value never matches. The tag then appears as an ordinary untracked candidate, which is the honest outcome.

In practice, failures only come from the new-EPC path, because createTagWithCurrentEpc always reports OK and the modal dialog blocks the mode toggle. Routing the retry through createNewTag therefore still lands in createNewTagWithNewEpc. The difference is that it now passes the same checks as a tap.

For the null-inventory case, updateStatusUi now calls showAnimation with inv != null and builds the candidate list from the helper. A missing inventory falls into the not-detected state with the animation stopped, instead of keeping a stale and possibly tappable ready box. This situation arises only briefly around the stop before the result dialog and in "Tag another", whose clearTagName refreshes the box before startInventory runs. onCreateView and the failure dialog's buttons call startInventory before refreshing.

Comments need to follow. The file header, the mCurrentVisibleTag field note, the dialog comment for the unable-to-program case, the createNewTag mode note, the createTagWithCurrentEpc note and the inventoryTagChanged note all describe the old keep-until-replaced model or the immediate retry, and they change with it. The nameText local in updateStatusUi goes away, since the accessor replaces its one use.

Here are two concrete cases. Say the name is "Lamp" and tag X fails to program. Today, "Try again" restarts inventory, shows "not detected" and immediately opens the programming dialog for X. After the change, it shows "not detected" and waits. When the inventory later reports X as the only visible untracked tag, the box turns ready, the retry fires through createNewTag, and X is programmed. In the second case, the box is ready for X and the reader drops before its connection callback arrives, then the user taps. Today createNewTag dispatches straight to programming with X. In existing-EPC mode, createTagWithCurrentEpc would even record it if isConnected still read true. After the change, findReadyTag rechecks isConnected and the inventory, returns null, and the unable-to-program dialog appears while the box refreshes.

A test should pin down several things. After any non-ready refresh, mCurrentVisibleTag is null. A tap with two untracked tags visible stores and programs nothing and shows the unable dialog. "Try again" does not call programTag until the same EPC is the only candidate, and then calls it exactly once even if more tag-changed callbacks arrive. Cancel and "Tag another" leave no retry waiting. A null active inventory while connected shows the not-detected title with the button hidden.

@@ -5,8 +5,10 @@
  * come from the camera or a picker; each is scaled, rotated by its EXIF orientation and written to
  * one temporary JPEG in the data directory, which the photo view and the save step share.
  * Inventory callbacks, text edits and connection changes all lead into updateStatusUi, which picks
- * the mCurrentVisibleTag that the programming paths read. Inventory is stopped before the result
- * dialog appears and started again when the user tags another or retries.
+ * the mCurrentVisibleTag that the programming paths read, or clears it whenever the screen is not
+ * ready. Every attempt checks readiness again before anything is written. Inventory is stopped
+ * before the result dialog appears and started again when the user tags another or retries; a
+ * retry waits until the tag from the failed attempt is the only candidate again.
  */
 package com.nordalio.discovergrok.ui.tag;
 
@@ -101,11 +103,17 @@
 	private DiscoverGrokDialog mDialog;
 
 	/**
-	 * Tag that will be programmed or recorded. updateStatusUi sets it only when exactly one
-	 * untracked tag is visible and a name is typed; otherwise it keeps its earlier value until tag
-	 * another clears it or a programming result replaces it.
+	 * Tag that will be programmed or recorded. updateStatusUi clears it on every refresh and sets it
+	 * again only when exactly one untracked tag is visible and a name is typed; createNewTag sets it
+	 * from a fresh check before each attempt, and a successful programming result replaces it.
 	 */
 	private UgiTag mCurrentVisibleTag;
+
+	/**
+	 * EPC of the tag whose programming failed and that the user asked to try again. The retry starts
+	 * once updateStatusUi finds that tag as the only candidate; null when no retry is waiting.
+	 */
+	private String mPendingRetryEpc;
 	private View mRootView;
 
 	/**
@@ -668,7 +676,8 @@
 	{
 		dismissDialog();
 
-		// Shown when programming is requested while there is no active inventory.
+		// Shown when programming is requested while there is no active inventory, or when the
+		// check made at the moment of the attempt finds the screen no longer ready.
 		mDialog = new DiscoverGrokDialog.Builder().withContext(getActivity()).withColor(DiscoverGrokDialog.Color.Blue).withEditTextEnabled(false)
 				.withTitle(getString(R.string.tag_dialog_programming_title)).withMessage(getString(R.string.tag_dialog_programming_unable_to_program))
 				.withLeftButtonStringId(R.string.ok).withLeftButtonListener(new View.OnClickListener()
@@ -681,21 +690,21 @@
 				}).build();
 	}
 
-	private void showResultsDialog(final UgiInventory.TagAccessReturnValues result)
+	private void showResultsDialog(final UgiInventory.TagAccessReturnValues result, final String attemptedEpc)
 	{
 		// Inventory is stopped before the dialog appears; the buttons that go on tagging restart
-		// it with startInventory.
+		// it with startInventory. attemptedEpc is the EPC the attempt started from, kept for a retry.
 		UgiUiUtil.stopInventoryWithCompletionShowWaiting(this.getContext(), new UgiInventory.StopInventoryCompletion()
 		{
 			@Override
 			public void exec()
 			{
-				continueShowResultsDialog(result);
+				continueShowResultsDialog(result, attemptedEpc);
 			}
 		});
 	}
 
-	private void continueShowResultsDialog(final UgiInventory.TagAccessReturnValues result)
+	private void continueShowResultsDialog(final UgiInventory.TagAccessReturnValues result, final String attemptedEpc)
 	{
 		Activity parent = getActivity();
 		dismissDialog();
@@ -728,6 +737,7 @@
 							// clearTagName fires the text watcher, which sets mTagName to the
 							// empty string and refreshes the status box.
 							mCurrentVisibleTag = null;
+							mPendingRetryEpc = null;
 							deleteTempFile();
 							mImageUri = null;
 							mTagName = null;
@@ -748,6 +758,7 @@
 						public void onClick(View v)
 						{
 							dismissDialog();
+							mPendingRetryEpc = null;
 							startInventory();
 							updateStatusUi();
 						}
@@ -757,11 +768,13 @@
 						public void onClick(View v)
 						{
 							dismissDialog();
+							// The restarted inventory most likely has no tags yet, so the retry
+							// waits: once updateStatusUi sees the tag from the failed attempt as
+							// the only candidate, it runs createNewTag, with the current mode and
+							// the same checks as a tap.
+							mPendingRetryEpc = attemptedEpc;
 							startInventory();
 							updateStatusUi();
-							// Always takes the new-EPC path, whatever sCommissionType is, and
-							// reuses the mCurrentVisibleTag kept from the failed attempt.
-							createNewTagWithNewEpc();
 						}
 					}).build();
 		}
@@ -877,7 +890,10 @@
 		TextView statusBoxTitle = (TextView) mRootView.findViewById(R.id.tagStatusBoxTitle);
 		TextView statusBoxMessage = (TextView) mRootView.findViewById(R.id.tagStatusBoxMessage);
 		Button statusBoxButton = (Button) mRootView.findViewById(R.id.tagStatusBoxButton);
-		EditText nameText = (EditText) mRootView.findViewById(R.id.tagNameText);
+
+		// Cleared on every refresh; only the ready branch below selects a tag again, so the
+		// programming paths never see a tag left over from an earlier state.
+		mCurrentVisibleTag = null;
 
 		if (newState == Ugi.ConnectionStates.CONNECTING)
 		{
@@ -909,38 +925,16 @@
 			int backgroundResId = R.drawable.statusbox_red;
 			int messageColor = ERROR_MESSAGE_COLOR;
 
-			showAnimation(true);
-
-			String tagName = nameText.getText().toString();
+			String tagName = currentTagName();
 
 			UgiInventory inv = getUgi().getActiveInventory();
 
-			// Without an active inventory the title, message and button keep their previous state,
-			// though the animation has already been started.
-			if (inv == null)
-			{
-				return;
-			}
-
-			List<UgiTag> visibleTags = inv.getTags();
-			List<UgiTag> validTags = new ArrayList<UgiTag>();
-
-			for (UgiTag tag : visibleTags)
-			{
-				// Only tags that are visible and not yet in the tag database count;
-				// getEpcsToIgnore keeps tracked EPCs out of the inventory, and this check also
-				// drops any EPC added since it started.
-				if (tag.getTagReadState().isVisible())
-				{
-					TagDb tagDb = DiscoverGrokSingleton.getTagDb();
-					
-					// If it isn't already tracked...
-					if (tagDb.getTag(tag.getEpc().toString()) == null)
-					{
-						validTags.add(tag);
-					}
-				}
-			}
+			// Without an active inventory nothing is being searched: the animation stops and the
+			// empty candidate list leads to the not-detected state, so no stale ready state stays
+			// tappable.
+			showAnimation(inv != null);
+
+			List<UgiTag> validTags = collectUntrackedVisibleTags(inv);
 
 			Log.d(TAG, "visibleTags: " + validTags);
 
@@ -998,12 +992,92 @@
 			}
 
 			statusBox.setBackgroundResource(backgroundResId);
-		}
+
+			// A retry asked for in the failure dialog goes ahead once the tag from the failed
+			// attempt is again the only candidate. It runs last, after the box is up to date, and
+			// createNewTag clears the pending EPC first, so a refresh it causes cannot start it again.
+			if (mCurrentVisibleTag != null && mPendingRetryEpc != null && mPendingRetryEpc.equals(mCurrentVisibleTag.getEpc().toString()))
+			{
+				statusBoxButton.setClickable(false);
+				createNewTag();
+			}
+		}
+	}
+
+	private String currentTagName()
+	{
+		EditText nameText = (EditText) mRootView.findViewById(R.id.tagNameText);
+		return nameText.getText().toString();
+	}
+
+	/**
+	 * Returns the visible tags of the given inventory whose EPCs are not yet in the tag database, or
+	 * an empty list when there is no inventory.
+	 */
+	private List<UgiTag> collectUntrackedVisibleTags(UgiInventory inv)
+	{
+		List<UgiTag> validTags = new ArrayList<UgiTag>();
+
+		if (inv == null)
+		{
+			return validTags;
+		}
+
+		TagDb tagDb = DiscoverGrokSingleton.getTagDb();
+
+		for (UgiTag tag : inv.getTags())
+		{
+			// Only tags that are visible and not yet in the tag database count;
+			// getEpcsToIgnore keeps tracked EPCs out of the inventory, and this check also
+			// drops any EPC added since it started.
+			if (tag.getTagReadState().isVisible())
+			{
+				// If it isn't already tracked...
+				if (tagDb.getTag(tag.getEpc().toString()) == null)
+				{
+					validTags.add(tag);
+				}
+			}
+		}
+
+		return validTags;
+	}
+
+	/**
+	 * Returns the tag the screen is ready to commission right now: the reader is connected, a name
+	 * is typed and exactly one untracked tag is visible in the active inventory. Null otherwise.
+	 */
+	private UgiTag findReadyTag()
+	{
+		if (!getUgi().isConnected() || Strings.isNullOrEmpty(currentTagName()))
+		{
+			return null;
+		}
+
+		List<UgiTag> validTags = collectUntrackedVisibleTags(getUgi().getActiveInventory());
+		return (validTags.size() == 1 ? validTags.get(0) : null);
 	}
 
 	protected void createNewTag()
 	{
-		// The mode is read from the static sCommissionType at the moment the button is tapped.
+		// This attempt uses up any waiting retry, whether it came from the retry or from a tap.
+		mPendingRetryEpc = null;
+
+		// Readiness is checked again now: the tag may have left, another may have arrived or the
+		// reader may have dropped since the status box last showed the ready state.
+		UgiTag readyTag = findReadyTag();
+
+		if (readyTag == null)
+		{
+			Log.w(TAG, "Not ready to create a tag; refreshing status.");
+			showNoInventoryDialog();
+			updateStatusUi();
+			return;
+		}
+
+		mCurrentVisibleTag = readyTag;
+
+		// The mode is read from the static sCommissionType at the moment of the attempt.
 		if (sCommissionType.equals(CommissionType.NewEpc))
 		{
 			createNewTagWithNewEpc();
@@ -1033,6 +1107,10 @@
 		}
 
 		showProgrammingDialog();
+
+		// The EPC being replaced is kept for the failure dialog's retry, since status refreshes
+		// during programming clear mCurrentVisibleTag.
+		final String attemptedEpc = mCurrentVisibleTag.getEpc().toString();
 
 		// A freshly constructed UgiEpc is the value written over the tag's current EPC.
 		UgiEpc newEpc = new UgiEpc();
@@ -1059,22 +1137,23 @@
 					Tags.addAndPersistNewTag(mTagName, mCurrentVisibleTag.getEpc().toString(), retrievePhotoBitmap());
 				}
 
-				showResultsDialog(result);
+				showResultsDialog(result, attemptedEpc);
 			}
 		});
 	}
 
 	private void createTagWithCurrentEpc()
 	{
-		// Nothing is programmed here. When connected, the tag's existing EPC is stored directly
-		// and the success dialog follows; when not connected nothing happens, and the status
-		// button stays unclickable.
+		// Nothing is programmed here. createNewTag has just confirmed the tag is ready; when still
+		// connected, the tag's existing EPC is stored directly and the success dialog follows; when
+		// not connected nothing happens, and the status button stays unclickable.
 		boolean isConnected = Ugi.getSingleton().isConnected();
 
 		if (isConnected)
 		{
-			Tags.addAndPersistNewTag(mTagName, mCurrentVisibleTag.getEpc().toString(), retrievePhotoBitmap());
-			showResultsDialog(UgiInventory.TagAccessReturnValues.OK);
+			String epc = mCurrentVisibleTag.getEpc().toString();
+			Tags.addAndPersistNewTag(mTagName, epc, retrievePhotoBitmap());
+			showResultsDialog(UgiInventory.TagAccessReturnValues.OK, epc);
 		}
 	}
 
@@ -1106,7 +1185,8 @@
 	@Override
 	public void inventoryTagChanged(UgiTag tag, boolean isNewTag)
 	{
-		// Every tag change re-evaluates the status box, which may select a new mCurrentVisibleTag.
+		// Every tag change re-evaluates the status box, which selects or clears mCurrentVisibleTag
+		// and may start a waiting retry.
 		Log.i(TAG, String.format("Reached inventoryTagChanged. firstFind = %b, tag = %s", isNewTag, tag));
 		updateStatusUi();
 	}
